A `_tie_FgacPolicyObjectFactory` gets its delegate only from the constructor that takes one. Built with the no-argument constructor it can never be used, and a running tie cannot move to another implementation without handing every client a new object.

Let the delegate be supplied or replaced later through a `_delegate` call that takes the new one. Later calls go to the new delegate, but a `ServerObject` handed out earlier must still be released by the delegate that made it. Objects a client never releases must not be kept alive by the tie. The connection string stays with each delegate. Ties whose delegate never changes behave as today.

The tie holds one reference, `_impl`, and nothing in the class assigns it after construction. The class comment says so outright: the delegate is set only by the constructor that takes it, and `_delegate()` hands it back. The comment inside `_delegate()` adds the consequence: it returns null if the no-argument constructor was used, since the field is private. So a tie built that way is stuck. Every forwarding method dereferences null, and no later call can repair it.

The same gap limits a tie that was built properly. The point of holding an implementation as a delegate is that the object clients see and the object doing the work are separate. Today they are tied together for life. Anyone who wants a different implementation behind the same factory has to build a second tie and get it to everyone who holds the first.

The smallest answer is a one-argument `_delegate` that assigns the field. It fits the existing accessor, and for the three list calls and the connection calls it is probably all that is needed. It is not enough for the `ServerObject` methods. Those are a pair: three methods hand objects out and `releaseObject` takes them back. With a bare assignment, an object made by the first delegate and released after a replacement goes to the second, which has never seen it.

What an implementation does with a foreign object lies in the delegate, so I can only infer it. It probably ignores it or fails, and either way the delegate that made the object never learns that the client is finished. The replacement feature would then bring its own bug. The tie is the only place that sees both the creation and the release, so the tie has to remember who made what.

Take a tie built over delegate A. A client calls `getServerObjectForCreate("P")` and receives object s. Under the present lines `releaseObject(s)` runs `_impl.releaseObject(s)`, which is A, and there is no way to install B at all. Under the new lines the client gets the same s. If someone then calls `_delegate(B)`, `_delegate()` returns B and a further create call goes to B, while `releaseObject(s)` finds A recorded against s and calls A. Releasing an object made by B reaches B.

The second example is the empty tie. Built with no arguments, `_delegate()` returns null and `getServerObjectForCreate("P")` throws a `NullPointerException`, now and after my change. The difference is that after `_delegate(A)` the same call reaches A and returns what A returns. I leave the null case alone: installing null is stored as it comes, and it shows up on the next forwarded call.

For the record itself I first consider an identity map from object to delegate. It is short, but it holds every object strongly until release. The tie keeps no such references today, so a client that forgets to release would now leak through the tie even if nobody ever replaces a delegate. That is too high a price for a feature most ties will not use. A `WeakHashMap` avoids the leak but compares with `equals`, and I do not want two distinct objects that happen to be equal to share one maker.

So I keep a list of small entries, each a `WeakReference` to the object plus a strong reference to its maker. A client that is going to release an object must still hold it, so the weak reference is still good when it matters. Entries whose object has been collected are dropped each time a new object is handed out. The list therefore grows only where it is also cleaned, and a replaced delegate becomes collectable once its entries are gone. Both passes are linear, which is fine for the number of objects probably open at once.

A list also handles an implementation that returns the same instance twice. Each handing out makes its own entry, and each release removes one, so two releases both find the right maker. A map would forget the maker after the first. An object with no entry, whether it is null, already released or obtained elsewhere, goes to the current delegate, which is where every release goes today.

Matching is by reference. If a client works through an object broker, the argument to `releaseObject` may be a different reference from the one handed out; whether that happens here still has to be checked. In that case the lookup misses and the call falls back to the current delegate, so such a client is no worse off than with a plain assignment. The two places I know of that build this tie both pass a fresh `FgacPolicyObjectFactoryImpl` to the constructor, and they need no change.

Replacement makes the field mutable while other threads may be inside a call, so `_impl` becomes volatile. Each creating method also reads it once into a local, calls that delegate, and records the same one. If it read the field again after the call, a replacement in between would credit the object to the wrong maker. The list has its own lock, held only while the list is searched or updated. No delegate method runs under it, so a slow creation does not block a release.

I do not carry the connection string over. The class comment says the tie keeps no state besides the delegate, so it has no copy to pass on, and pushing the old delegate's string into the new one could overwrite a connection the new one was deliberately given. Whoever installs a delegate sets its connection. I say this in the comment on the new method, because a caller who reads `getConnection()` after a replacement will see the new delegate's answer.

Several comments become false and have to move with the code. The class comment must no longer say that only the constructor sets the delegate or that there is no other state. The one in `releaseObject` must explain the routing, and the one in `_delegate()` must stop promising the constructor's reference. The existing signatures and their throws clauses stay as they are, and exceptions from the creating methods still propagate before anything is recorded.

A test should use two recording delegates. It should pin that an object from each of the three creating methods, handed out by A, is released on A after B is installed, and that B sees no such call. It should also pin that objects made by B go to B, that an unknown object or null goes to the current delegate, and that an empty tie works once a delegate is supplied. One more case should hand out the same instance twice, replace the delegate, and expect both releases on A. Collection of forgotten objects is hard to assert reliably, so I would leave that to review.

@@ -3,10 +3,18 @@
  * _FgacPolicyObjectFactoryImplBase skeleton by holding it as a delegate and forwarding each call
  * unchanged. Every public method passes its arguments straight to _impl and returns its result, so
  * return values and thrown exceptions (FgacException, the Vxx types, InitFailureException) come
- * from the delegate as they are. The tie keeps no other state: the delegate is set only by the
- * constructor that takes it, and _delegate() hands it back.
+ * from the delegate as they are. The delegate is set by the constructor that takes it or by
+ * _delegate(FgacPolicyObjectFactoryOperations), which may replace it at any time, and _delegate()
+ * hands it back. The one call that may go elsewhere is releaseObject: it goes to the delegate that
+ * made the object, even if that delegate has been replaced since. For this the tie remembers the
+ * maker of each ServerObject it hands out, without keeping the object itself alive.
  */
 package oracle.sysman.vd.ac.fg;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.sysman.emSDK.adminObj.server.InitFailureException;
 import oracle.sysman.emSDK.adminObj.server.ServerObject;
@@ -95,7 +103,9 @@
   {
     // How the object name is resolved to a class, and which of the four checked exceptions arise,
     // is decided by the delegate.
-    return _impl.getServerObjectForCreate(objName);
+    // The delegate is read once, so the object is noted against the one that really made it.
+    FgacPolicyObjectFactoryOperations maker = _impl;
+    return handOut(maker, maker.getServerObjectForCreate(objName));
   }
 
 
@@ -110,7 +120,8 @@
   {
     // Both names are forwarded in order: the object to build first, then the existing one it is
     // modelled on.
-    return _impl.getServerObjectForCreateLike(objName, existingName);
+    FgacPolicyObjectFactoryOperations maker = _impl;
+    return handOut(maker, maker.getServerObjectForCreateLike(objName, existingName));
   }
 
 
@@ -122,7 +133,8 @@
          VxxIllegalAccessException,
          InitFailureException
   {
-    return _impl.getExistingServerObject(objName, name, cbTag);
+    FgacPolicyObjectFactoryOperations maker = _impl;
+    return handOut(maker, maker.getExistingServerObject(objName, name, cbTag));
   }
 
 
@@ -130,8 +142,14 @@
   //  Release a ServerObject.
   public void releaseObject(ServerObject obj)
   {
-    // The tie does nothing with the object beyond handing it to the delegate.
-    _impl.releaseObject(obj);
+    // The object goes back to the delegate that made it. One the tie has no note of goes to the
+    // current delegate.
+    FgacPolicyObjectFactoryOperations maker = takeMaker(obj);
+    if (maker == null)
+    {
+      maker = _impl;
+    }
+    maker.releaseObject(obj);
   }
 
 
@@ -139,13 +157,90 @@
   //  The delegate.
   public FgacPolicyObjectFactoryOperations _delegate()
   {
-    // Returns the same reference given to the constructor, or null if the no-argument constructor
-    // was used, since _impl is private to this class.
+    // Returns the reference last given to the constructor or to the method below, or null if
+    // neither has supplied one.
     return _impl;
   }
 
 
   //-----------------------------------------------------------------------
-  //-----------------------------------------------------------------------
-  private FgacPolicyObjectFactoryOperations _impl;
+  //  Supply or replace the delegate.
+  public void _delegate(FgacPolicyObjectFactoryOperations delegate)
+  {
+    // Later calls go to the new delegate, while objects already handed out are still released by
+    // the one that made them. The connection string is not carried over: each delegate has its
+    // own, and the caller sets it where needed.
+    _impl = delegate;
+  }
+
+
+  //-----------------------------------------------------------------------
+  //  Note which delegate made an object, and return the object.
+  private ServerObject handOut(FgacPolicyObjectFactoryOperations maker, ServerObject obj)
+  {
+    if (obj != null)
+    {
+      synchronized (_handedOut)
+      {
+        // Drop the notes on objects that were collected without ever being released.
+        for (Iterator<HandedOut> it = _handedOut.iterator(); it.hasNext(); )
+        {
+          if (it.next().get() == null)
+          {
+            it.remove();
+          }
+        }
+        _handedOut.add(new HandedOut(obj, maker));
+      }
+    }
+    return obj;
+  }
+
+
+  //-----------------------------------------------------------------------
+  //  Remove one note on an object and return its maker, or null if there is none.
+  private FgacPolicyObjectFactoryOperations takeMaker(ServerObject obj)
+  {
+    // A collected entry also yields null, so a null argument must not be looked up.
+    if (obj == null)
+    {
+      return null;
+    }
+    synchronized (_handedOut)
+    {
+      for (Iterator<HandedOut> it = _handedOut.iterator(); it.hasNext(); )
+      {
+        HandedOut entry = it.next();
+        if (entry.get() == obj)
+        {
+          it.remove();
+          return entry._maker;
+        }
+      }
+    }
+    return null;
+  }
+
+
+  //-----------------------------------------------------------------------
+  //  An object handed out, held weakly, and the delegate that made it.
+  private static class HandedOut extends WeakReference<ServerObject>
+  {
+    private final FgacPolicyObjectFactoryOperations _maker;
+
+    HandedOut(ServerObject obj, FgacPolicyObjectFactoryOperations maker)
+    {
+      super(obj);
+      _maker = maker;
+    }
+  }
+
+
+  //-----------------------------------------------------------------------
+  //-----------------------------------------------------------------------
+  // Volatile because it may be replaced while other threads are making calls.
+  private volatile FgacPolicyObjectFactoryOperations _impl;
+
+  // One entry per handing out, guarded by its own lock; no delegate is called under that lock.
+  private final List<HandedOut> _handedOut = new ArrayList<HandedOut>();
 }
